The test for a response without assertions covers only given names, date of birth, the not-on-chip list and toString. The returned-attributes class offers many more accessors: family names, the date-of-birth string, place of residence, restricted ID, document validity, and the age and place verification results. None of these is checked for the absent case, so one of them could start throwing or returning a leftover value without any test noticing. Every accessor should be pinned for a response with no attributes, and the filled response's toString should be checked too.

The class under test exposes typed accessors over a parsed SAML response. The first test reads a full example response and checks each accessor against known values. The second test clears the assertion list of the unmarshalled response before serializing and parsing it. It then checks that the class copes with the missing attribute statement. The file's header comment promises that such a response "yields null, false or empty results instead of failing". That promise is only half tested.

Today the empty-response test asserts five things. getGivenNames and getDateOfBirth are null, isFamilyNamesNotOnChip is false, getNotOnChip is empty, and toString contains no "=". Several accessors that the first test exercises are never touched in the empty case: getFamilyNames, getDateOfBirthString, getPlaceOfResidence, getRestrictedID, getDocumentValidity, getAgeVerificationResult and getPlaceVerificationResult. Some of them are the risky ones. getRestrictedID decodes hex text into bytes, getPlaceOfResidence builds a structured Place, and the verification accessors wrap the result in small objects. Code like that is the most likely to dereference a missing value and throw, or to hand back an object with default fields instead of nothing. A test that never calls them cannot catch either.

So the gap is real, and closing it stays inside this file's own job. No new behaviour is being asked of the attributes class. The goal is to pin down what the header comment already claims for every accessor the first test uses. For the object-valued accessors the natural expectation is null, which matches how getGivenNames and getDateOfBirth already behave when absent. That expectation is probably what the class does, since the other getters follow the same pattern. It still has to be checked against the class when the suite runs.

I also want the counterpart of the existing toString check. The empty test asserts that toString shows no "=" once every attribute is gone. Its comment says that with every attribute absent, toString lists no name=value pairs. That implies that with attributes present it does list them. Yet the full-response test never looks at the attributes' toString, so a toString that printed nothing at all would pass both tests. A single assertion in the first test that the string contains "=" makes the empty check meaningful: the absence only matters if presence is shown.

For structure, I could pile all the new null checks into the existing empty-response test. That would bury two kinds of data in one method: the personal attributes, and the document and verification data. A failure message would then say less about where things went wrong. I prefer to keep responseWithoutAssertionHasNoAttributes for the personal fields and the not-on-chip and toString checks. A third test then covers restricted ID, document validity and the two verification results. Both tests need the same empty response, so the unmarshal, clear, serialize and parse steps move into a private static helper. The helper also calls Utils.getInstance().initDefault() first, as the tests do now. It keeps the existing comment about clearing the assertion list, so the setup still reads the same and is not copied twice.

Every call the helper makes is already made the same way in the current test: SamlTestSupport.unmarshal, responseXml, serialize with a null second argument, new ResponseParser().parse and the ReturnedAttributesNPA constructor. No new import is needed, since Response and assertNull are already imported. No existing assertion is dropped or weakened. The given-names, date-of-birth, not-on-chip and toString checks stay exactly as they are. They are only joined by the new ones.

Take the example response as it is. In the first test, attributes.toString() is now required to contain "=". With ERIKA and MUSTERMANN present, it presumably renders something like givenNames=ERIKA, which passes. Before, this could not fail. In the empty case, getRestrictedID() on a response with no assertions is now required to return null. Before, the test never called it. An implementation that tried to hex-decode an absent string would have thrown unseen and now fails this test. The same holds for getPlaceOfResidence: a Place of type STRUCTURED with all-null fields would now be caught rather than passing silently.

One edge case is getDateOfBirthString next to getDateOfBirth. The first test shows both are derived from the same response value, "19640812". It is worth asserting that both are null when absent, so the string form cannot fall back to something like an empty string while the Date form is null. I leave isFamilyNamesNotOnChip and getNotOnChip as they are. They already cover the boolean and list shapes of "nothing there".

Finally, the header comment currently speaks of "a second test". With the split it has to mention the third test as well and say that the absent case now covers every accessor. Otherwise the comment describes the file wrongly. The test names stay unchanged, so nothing that refers to them by name breaks.

@@ -1,7 +1,8 @@
 /*
  * Parses an unsigned test response and reads its eID attributes through the typed accessors of the
- * returned-attributes class. A second test checks that a response without assertions yields null,
- * false or empty results instead of failing.
+ * returned-attributes class. A second and a third test check that a response without assertions
+ * yields null, false or empty results from every accessor instead of failing: the second covers the
+ * personal attributes, the third the restricted ID, document validity and verification results.
  */
 package de.dalrefen.gov.autent.requester;
 
@@ -53,6 +54,9 @@
 		// Only attributes flagged AttributeNotOnChip in the response are listed.
 		assertEquals(Collections.singletonList(AttributeNameNPA.FamilyNames), attributes.getNotOnChip());
 		assertTrue(attributes.isFamilyNamesNotOnChip());
+		// With attributes present, toString lists name=value pairs; the empty response below must
+		// list none.
+		assertTrue(attributes.toString().contains("="));
 		// Words are lowered and their first letter raised, except the particles in this example,
 		// which stay lower case.
 		assertEquals("Erika von der Leyen", ReturnedAttributesNPA.toMixedCase("ERIKA VON DER LEYEN"));
@@ -60,20 +64,38 @@
 
 	@Test
 	public void responseWithoutAssertionHasNoAttributes() throws Exception {
+		ReturnedAttributesNPA attributes = attributesWithoutAssertion();
+
+		assertNull(attributes.getGivenNames());
+		assertNull(attributes.getFamilyNames());
+		// Neither form of the date of birth may fall back to a default when the value is absent.
+		assertNull(attributes.getDateOfBirth());
+		assertNull(attributes.getDateOfBirthString());
+		assertNull(attributes.getPlaceOfResidence());
+		assertFalse(attributes.isFamilyNamesNotOnChip());
+		assertTrue(attributes.getNotOnChip().isEmpty());
+		// With every attribute absent, toString lists no name=value pairs.
+		assertFalse(attributes.toString().contains("="));
+	}
+
+	@Test
+	public void responseWithoutAssertionHasNoDocumentOrVerificationData() throws Exception {
+		ReturnedAttributesNPA attributes = attributesWithoutAssertion();
+
+		// No ID text means nothing to read as hex, so no byte array at all.
+		assertNull(attributes.getRestrictedID());
+		assertNull(attributes.getDocumentValidity());
+		assertNull(attributes.getAgeVerificationResult());
+		assertNull(attributes.getPlaceVerificationResult());
+	}
+
+	private static ReturnedAttributesNPA attributesWithoutAssertion() throws Exception {
 		Utils.getInstance().initDefault();
 		Response saml = SamlTestSupport.unmarshal(SamlTestSupport.responseXml());
 		// Clearing the assertion list before serializing leaves the response without any attribute
 		// statement.
 		saml.getAssertions().clear();
 
-		ReturnedAttributesNPA attributes = new ReturnedAttributesNPA(
-				new ResponseParser().parse(SamlTestSupport.serialize(saml, null)));
-
-		assertNull(attributes.getGivenNames());
-		assertNull(attributes.getDateOfBirth());
-		assertFalse(attributes.isFamilyNamesNotOnChip());
-		assertTrue(attributes.getNotOnChip().isEmpty());
-		// With every attribute absent, toString lists no name=value pairs.
-		assertFalse(attributes.toString().contains("="));
+		return new ReturnedAttributesNPA(new ResponseParser().parse(SamlTestSupport.serialize(saml, null)));
 	}
 }
